Player reporting cannot say how a preparation step ended badly. A cache step has a start and a success event but nothing for failure, and neither a cache step nor an HTTP request has an event for being abandoned, for example when the user scrolls away. Add player events for a failed cache and for a cancelled cache or request, so an unfinished step can be told apart from a failed one.

The interface is a flat list of event-name strings, each tagged with MDAType so the registry can group it under VIDEO_PLAYER. Two of the groups describe steps with a start and an outcome. The HTTP group has DOU_VIDEO_HTTP_START, DOU_VIDEO_HTTP_SUCCESS and DOU_VIDEO_HTTP_ERROR. The cache group has only DOU_VIDEO_CACHE and DOU_VIDEO_CACHE_SUC. A cache that fails therefore has no name to report under. Reusing DOU_VIDEO_FAIL is not a fix, because that name is for playback failure and would mix the two. And in both groups a step that is stopped on purpose either reports nothing or has to be forced into the error event, which makes failure rates look worse than they are.

I will add three names: a cache failure, a cache cancellation and an HTTP cancellation. Each gets the same MDAType annotation, as the interface comment requires, so the registry, which reads IPlayerDataHeader.class.getDeclaredFields(), probably groups them with the rest without further work. The values follow the patterns already here. "dou_video_cache_fail" matches the "_fail" of DOU_VIDEO_FAIL. "dou_video_cache_cancel" and "dou_video_http_cancel" share one suffix, so the two abandon events read alike on the server side. I also document DOU_VIDEO_CACHE as the start of a step that ends in one of the three outcomes, so callers know which closing event belongs with it. I am not renaming DOU_VIDEO_CACHE_SUC to match the new names. Its string goes to the server, and changing it would break data already collected.

Another option is a single generic "step aborted" event with a parameter naming the step. That would break the existing convention of one name per stage outcome, and every caller would need to agree on a new parameter key. Separate constants fit the file and need no new format.

On callers: PlayerReportTask only compares the event id with DOU_VIDEO_LOADED. Today a cache error produces "dou_video_cache" with no closing event. With the new names it produces "dou_video_cache" and then "dou_video_cache_fail". Comparing "dou_video_cache_fail" with "dou_video_loaded" gives false, so the new events take the single-item path, as the other non-loaded events do. DataReportEvents implements this interface along with ICoreDataHeader, IAdDataHeader and IInteractDataHeader. If one of those already declares a field with the same name, any use through DataReportEvents would become ambiguous, so I still have to check that none of these names are taken there. Nothing existing is removed or changed in value.

A test should read the declared fields of the interface and assert that every field carries MDAType with VIDEO_PLAYER, which now covers the three new ones. It should also check that all values are distinct, so that a cancel name can never collide with an error or success name.

@@ -49,11 +49,29 @@
     @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
     String DOU_VIDEO_PAUSE = "dou_video_pause";
 
+    /**
+     * Starts a cache step for a video; the step ends with exactly one of DOU_VIDEO_CACHE_SUC,
+     * DOU_VIDEO_CACHE_FAIL or DOU_VIDEO_CACHE_CANCEL.
+     */
     @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
     String DOU_VIDEO_CACHE = "dou_video_cache";
 
     @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
     String DOU_VIDEO_CACHE_SUC = "dou_video_cache_suc";
+
+    /**
+     * Sent when caching of a video stops because of an error, so that a cache step begun with
+     * DOU_VIDEO_CACHE can end in failure as well as in DOU_VIDEO_CACHE_SUC.
+     */
+    @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
+    String DOU_VIDEO_CACHE_FAIL = "dou_video_cache_fail";
+
+    /**
+     * Sent when caching of a video is stopped on purpose before it finishes, for example because
+     * the item left the screen, so an abandoned cache is not counted as a failed one.
+     */
+    @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
+    String DOU_VIDEO_CACHE_CANCEL = "dou_video_cache_cancel";
 
     @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
     String DOU_VIDEO_FEED_SHOW_FULL = "dou_video_feed_showfull";
@@ -68,6 +86,13 @@
     String DOU_VIDEO_HTTP_SUCCESS = "dou_video_http_succ";
     @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
     String DOU_VIDEO_HTTP_ERROR = "dou_video_http_error";
+    /**
+     * Sent when a request begun with DOU_VIDEO_HTTP_START is aborted before it ends in
+     * DOU_VIDEO_HTTP_SUCCESS or DOU_VIDEO_HTTP_ERROR, so an abandoned request is kept apart from
+     * a failed one.
+     */
+    @MDAType(MdaEnum = MdaTypeEnum.VIDEO_PLAYER)
+    String DOU_VIDEO_HTTP_CANCEL = "dou_video_http_cancel";
     /**
      * This is the only name PlayerReportTask checks for; a task with this event id builds a JSON
      * array from every pending list item rather than merging one item's video parameters into its
